The web module performance collector always gathers figures for every web module on the connection. Someone interested in one application, or one module in it, still pays for reading statistics from all the others. Whoever creates the collector should be able to restrict it to a given application, a given module name, or both, with unselected modules costing no statistics read. Collectors created as today must keep covering everything.

The scan takes each matching WebModule name, pulls the application, module and type out of its key properties, and immediately asks the connection for the "stats" attribute. Nothing sits between learning which module this is and paying for its statistics. The only constructor takes a metric id and a collector thread, so a creator has no way to say that it wants less than everything. On an instance with many deployed applications, a view of a single one probably pays for a long run of attribute reads it never uses.

I want the selection to be fixed when the collector is created, because it describes what that collector is for, and it should stay the same from one scan to the next. A second constructor takes an application name and a web module name, and null for either means no restriction on that part. The existing constructor passes null for both. The collector target creates this metric with just the id and the thread, so that call still compiles and still covers every module.

The tempting alternative is to put the names into the ObjectName pattern, so that the query itself returns less. That makes me responsible for quoting names that contain characters special to object names, and a mistake there would fail the query or match the wrong modules. The loop already holds both names as plain strings, so comparing them there is exact and simple. The name query still returns all web modules, but the statistics read happens only for the selected ones, because the comparison comes before it.

Take three modules: web and admin in application shop, and web in application hr. Today all three have their statistics read. With shop and null, the two shop modules are read and the hr one is passed over. With shop and web, only one is read. With null and web, the modules named web in both applications are read, which is worth stating in the constructor's comment, since a module name alone need not be unique. getKeyProperty can return null for a missing application; calling equals on the requested name makes such a module simply not match, whereas with no application restriction it is kept as before.

A name that matches nothing is not an error; every module is skipped, no statistics are read, and the outcome is probably just a result without rows. The two comments that say all modules are taken in need to mention the selection. The fields are set after the superclass constructor, so I still have to check that it does not start a scan itself, and also whether cached results are shared by metric id, in which case differently restricted collectors need different ids. A test should use the three modules above, pin which ones have their statistics read for each combination, and confirm that the two-argument constructor reads all of them.

@@ -1,6 +1,6 @@
 /*
  * Collects per web module figures for OC4J: active sessions, active requests, average request
- * processing time and requests per second. scanMbeans groups every WebModule MBean by its
+ * processing time and requests per second. scanMbeans groups each selected WebModule MBean by its
  * application and module name, sums four counters per group into m_moduleDataMap, and then reads
  * the instance uptime. getData runs that scan through a JMXExecutor and turns each map entry into
  * one result row, deriving the two rates from the summed totals and m_uptime. On an IASException
@@ -84,9 +84,34 @@
     }
   };
 
+  /**
+   * Application to collect for, or null to collect for all applications.
+   */
+  private final String m_appName;
+  /**
+   * Web module name to collect for, or null to collect for all web modules.
+   */
+  private final String m_webModuleName;
+
+  /**
+   * Collects for every web module of every application.
+   */
   public WebPerfMetricCached(String metricId, MetricCollectorThread thread)
   {
+    this(metricId, thread, null, null);
+  }
+
+  /**
+   * Collects only for the web modules that match both names; a null name places no restriction.
+   * A web module name given without an application selects the modules of that name in all
+   * applications.
+   */
+  public WebPerfMetricCached(String metricId, MetricCollectorThread thread,
+                             String appName, String webModuleName)
+  {
     super(metricId, thread);
+    m_appName = appName;
+    m_webModuleName = webModuleName;
   }
 
   protected MetricResult getData(Date collectDate, Object clientContext) throws Exception
@@ -145,7 +170,7 @@
     m_moduleDataMap = new HashMap();
 
     // The pattern matches any domain, so modules from every domain on this connection are
-    // included.
+    // included, subject to the application and web module selection below.
     Set objects = conn.queryNames(new ObjectName("*:j2eeType=WebModule,*"), null);
 
     for (Iterator iter = objects.iterator(); iter.hasNext();)
@@ -157,6 +182,12 @@
       String module = oname.getKeyProperty("name");
       String type = oname.getKeyProperty("j2eeType");
       
+      // Pass over modules that were not asked for before paying for their statistics.
+      if (m_appName != null && !m_appName.equals(app))
+        continue;
+      if (m_webModuleName != null && !m_webModuleName.equals(module))
+        continue;
+
       Stats stats = (Stats)conn.getAttribute(oname, "stats");
 
       // The key is a list, which compares by content in a HashMap, so MBeans with the same
